The clock comparisons in this class only print their verdict to standard output, so a caller or a test cannot act on the result or check it. Callers need a way to get the same three verdict texts back as a value, measured against a baseline time they supply.

Every clock check here, such as checkDeferredClock, takes its own t0 from System.currentTimeMillis. It then calls the clock again in each branch and sends one of three fixed messages to standard output. The verdict never leaves the method. A caller that wants to react to "Time stood still!" would have to capture System.out. A test has no control over the baseline either, because t0 is always taken inside the method, so the "Time travelling, woo hoo!" branch can be reached only by a real clock step backwards.

I want a companion method that takes the baseline as a parameter, reads the clock once, and returns the matching message as a String. Taking the baseline from the caller is what makes it testable. I considered changing checkDeferredClock to return its text, or to read the clock only once. That would change how an existing method behaves, and its own comment documents the repeated reads, so I leave the printing methods alone and add the returning one beside them. Reading the clock once in the new method means all three comparisons see the same value, so exactly one of them holds.

The messages must match the printed ones character for character, so a caller can compare either output with the same strings. The class header lists what the class supplies, so it should mention that a verdict can also be returned as text. The class still has no fields, so the "nothing is cached" sentence stays true. Tests should cover each branch. A baseline of Long.MAX_VALUE always gives "Time travelling, woo hoo!". A baseline of 0 gives "Ok, time still moving forward". For "Time stood still!" the test can pass a reading taken just before the call and accept either that text or the forward one.

As examples: if a caller passes t0 = 2000 and the single read inside is 2000, the method returns "Time stood still!". With t0 = 2000 and a read of 2005 it returns "Ok, time still moving forward". Today the only equivalents are checkDeferredClock, auditDeferredClock, compareDeferredTime and verifyDeferredClock, which each pick their own baseline and print instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Supplies Date values stamped at the moment each method is called, plus static "Hello" printers,
- * clock comparisons, wrapped-exception throwers and ten-step empty loops. Nothing is cached
+ * clock comparisons (printed, or returned as text against a caller's baseline), wrapped-exception
+ * throwers and ten-step empty loops. Nothing is cached
  * between calls: the class has no fields, so every method stands alone.
  */
 package com.cynodor.translate.diagnostics5;
@@ -42,6 +43,17 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the clock once and returns the verdict against the caller's t0 instead of printing it;
+     * if t0 is 2000 and the read is 2000, it returns "Time stood still!". The texts match the
+     * printed ones.
+     */
+    String describeDeferredClock(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) return "Time travelling, woo hoo!";
+        else if (now == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     void raiseDeferred() {
         throw new RuntimeException(new Exception("Failed"));
